The notification list greys out messages whose id is below the read threshold passed in when the adapter is built. After that, the threshold can never move. When the screen wants to mark messages as read, for example after the user has looked at them or taps "mark all as read", the only option is to build a new adapter. That throws away the list state and the footer bookkeeping.

The adapter should let its owner read the current threshold and move it. It should also offer a one-call way to mark every loaded message as read. Only the rows whose read state actually changes should be redrawn.

Today the read state lives in one int, oldReadNumber, set in the constructor. Its own field comment says nothing here changes it afterwards. In onBindViewHolder, a BodyViewHolder row is drawn in gray2 when oldReadNumber is not 0 and the row's getIdLogWarn() is below it. Otherwise the row is drawn in text_dark. The rule is sound, but it is frozen. The activity builds the adapter once with readMark, and from then on the gray/dark split cannot change. Marking messages as read while the screen is open would mean a new adapter over the same list.

What I want is a small, adapter-local way to move the threshold. I also want a convenience to mark every loaded message as read, and a getter so the owner can persist the current value. The rule itself does not change: 0 still means nothing is read, and "below the threshold" still means read.

The first step is to pull the rule out of onBindViewHolder into a private helper, isRead(item, threshold). The bind path and the new code then cannot drift apart. onBindViewHolder calls it with oldReadNumber, which gives exactly the condition it has now. The comment above that branch still describes the behaviour correctly, so it stays.

setReadThreshold(int) stores the new value. It then walks the list and calls notifyItemChanged(i) only where isRead with the previous threshold differs from isRead with the new one. The obvious alternative is notifyDataSetChanged, and the code itself argues against it. Every bind of the footer at a non-zero position calls iLoadingFooter.freshData(). A blanket refresh would rebind the footer and fire another load request just because the read marks changed. For the same reason the loop skips any position where getItemViewType returns TYPE_FOOT. The footer shows no message, so it has nothing to redraw for read state anyway. Setting the same value again returns early and redraws nothing.

Example: ids 1, 2, 3 in three rows, threshold 2. Under the present lines, row 0 (id 1) is gray and rows 1 and 2 are dark, permanently. Under the new lines, setReadThreshold(4) makes rows 1 and 2 flip from dark to gray. Only notifyItemChanged(1) and notifyItemChanged(2) are issued, and row 0 is left untouched. setReadThreshold(0) afterwards flips all three back to dark and notifies all three.

markAllRead finds the highest getIdLogWarn() across contentList and sets the threshold to one above it, so every loaded id is strictly below. I take the max in a long and convert at the end. That keeps it compiling whatever integral type the id getter returns, and for int ids max + 1 cannot overflow before the clamp. I clamp to Integer.MAX_VALUE because the threshold is an int. An id equal to Integer.MAX_VALUE would then stay unread, which is an acceptable corner.

markAllRead never lowers the threshold. If the current value is already at or above max + 1, everything in the list is already read, and lowering the value would only hand a smaller number back to whoever persists it. An empty list does nothing. The scan covers all of contentList, including the entry that sits under the footer when the list reaches 20 or more. That entry is a loaded message even though its row is drawn as the footer, and counting it is what "all loaded messages read" should mean. Its row still is not notified, because the footer skip applies there.

A few things stay as they are: the constructor signature, setFooterShow, getItemCount, getItemViewType and the footer's freshData behaviour. The activity's call, new NotifyRecyclerAdapter(this, messages, this, readMark), keeps compiling and behaving as now. The test that builds the adapter with threshold 2 and binds positions 0 and 1 of a body holder also gets the same colours, since the bind condition is unchanged in substance.

Comments to mend: the field comment on oldReadNumber claims nothing changes it after construction, which becomes false, so it is rewritten to point at the two new mutators. I also give the constructor's oldReadNumber parameter a short doc noting that it is only the initial value.

A test should pin down several things. With ids 1, 2, 3 and threshold 2, a body holder bound at position 1 is dark. After setReadThreshold(3), the same bind is gray. getReadThreshold returns 3. markAllRead on that list yields 4 and leaves position 2 gray. Calling markAllRead when the threshold is already higher leaves it unchanged. With a 20-entry list, moving the threshold must not invoke the ILoadingFooter callback. That can be checked with a counting lambda like the empty one the activity test already passes.

@@ -42,12 +42,16 @@
     private Context context;
     private ILoadingFooter iLoadingFooter;
     /**
-     * Threshold on message ids that onBindViewHolder compares against; nothing here changes it
-     * after construction.
+     * Threshold on message ids that onBindViewHolder compares against. It starts at the value
+     * given at construction and can be moved later with setReadThreshold or markAllRead.
      */
     private int oldReadNumber;
 
 
+    /**
+     * @param oldReadNumber initial read threshold; 0 marks nothing as read. It can be changed
+     *                      later with setReadThreshold or markAllRead.
+     */
     public NotifyRecyclerAdapter(Context context, List<NotifyMessageBean.DataBean.ListBean> contentList, ILoadingFooter iLoadingFooter, int oldReadNumber) {
         this.context = context;
         this.contentList = contentList;
@@ -83,7 +87,7 @@
             bodyViewHolder.tv_notify_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(contentList.get(position).getStartTime())));
             // An oldReadNumber of 0 means nothing is marked as read. Otherwise, messages whose id
             // is below it are drawn gray; the others get the row's dark text back.
-            if (oldReadNumber != 0 && contentList.get(position).getIdLogWarn() < oldReadNumber) {
+            if (isRead(contentList.get(position), oldReadNumber)) {
                 bodyViewHolder.tv_notify_message.setTextColor(context.getResources().getColor(R.color.gray2));
                 bodyViewHolder.tv_notify_time.setTextColor(context.getResources().getColor(R.color.gray2));
                 bodyViewHolder.tv_notify_type.setTextColor(context.getResources().getColor(R.color.gray2));
@@ -124,6 +128,46 @@
         }
     }
 
+    /**
+     * Returns the id threshold below which messages are currently drawn as read.
+     */
+    public int getReadThreshold() {
+        return oldReadNumber;
+    }
+
+    /**
+     * Moves the read threshold and redraws only the message rows whose read state flips. The
+     * footer row is left alone so that no extra freshData call is triggered. A value of 0 means
+     * nothing is marked as read.
+     */
+    public void setReadThreshold(int readNumber) {
+        if (readNumber == oldReadNumber) return;
+        int previous = oldReadNumber;
+        oldReadNumber = readNumber;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_FOOT) continue;
+            NotifyMessageBean.DataBean.ListBean item = contentList.get(i);
+            if (isRead(item, previous) != isRead(item, readNumber)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks every message currently in the list as read by moving the threshold just above the
+     * highest id. An empty list, or a threshold that is already high enough, is left unchanged.
+     */
+    public void markAllRead() {
+        if (contentList.isEmpty()) return;
+        long maxId = Long.MIN_VALUE;
+        for (NotifyMessageBean.DataBean.ListBean item : contentList) {
+            maxId = Math.max(maxId, item.getIdLogWarn());
+        }
+        long next = Math.min(maxId + 1, Integer.MAX_VALUE);
+        if (next <= oldReadNumber) return;
+        setReadThreshold((int) next);
+    }
+
     @Override
     public int getItemCount() {
         return contentList.size();
@@ -140,6 +184,13 @@
         }
     }
 
+    /**
+     * A threshold of 0 means nothing is read; otherwise a message is read when its id is below it.
+     */
+    private boolean isRead(NotifyMessageBean.DataBean.ListBean item, int threshold) {
+        return threshold != 0 && item.getIdLogWarn() < threshold;
+    }
+
     public class FootViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout cl_loading;
 
